Every plain-text setting in loadSettings (save path, last opened file, Drive file id, format file and server address) repeats the same five-line tag lookup. The copies are tedious to read and easy to get subtly wrong when a new text setting is added. I want these settings read through one shared lookup, with exactly the same results as today, including when a tag is absent from the file.

For each optional key, loadSettings calls doc.getElementsByTagName, checks that the resulting NodeList is not empty, takes item(0) into the shared el variable and assigns something derived from its text content. For savePath, lastFile, gFileId, formatFile and serverUrl that "something" is the raw text, so these five blocks are identical apart from the tag constant and the target field. The only real logic in each copy is "use the tag's text if it exists, otherwise keep the current value", and it is written out five times.

I will add a small private method that takes the document, a tag name and the current value. It returns the text of the first matching element, or the current value when there is none. Each text setting then becomes a single assignment such as formatFile = readText(doc, formatFileKey, formatFile). Passing the current value rather than returning null keeps every call a one-liner with no separate null check, and it makes the missing-tag case easy to see. I deliberately limit this to the settings stored as plain text. The boolean, integer and enum settings parse their text, and folding them in would mean turning the current value into a string and parsing it back. The enums would also call name() on a field that setExportOption or setTheme could have set to null, which would fail in a case that today quietly keeps the value. Those blocks stay as they are.

There is one knock-on effect. The savePath block is where the local NodeList nodeList is declared, and the later blocks only assign to it. With savePath read through the helper, the declaration moves to the adFreeAccountKey lookup that follows. The remaining blocks keep using nodeList and el unchanged. The comment saying that from here on each tag is applied only if present stays true, because the helper falls back to the field's own value. The helper never sees a null item, since it only reads item(0) after confirming the list is non-empty.

Behaviour should be unchanged in every case. Take a file containing <lastFileOpened>/scripts/a.cbw</lastFileOpened> and no formatFile element, with formatFile still at its default "". Today lastFile becomes "/scripts/a.cbw" and formatFile stays "". With the helper, the lastFile lookup finds one element and returns its text, and the formatFile lookup finds none and returns the "" passed in. An empty tag such as <savePath/> gives "" from getTextContent in both versions. If a caller has set savePath to null and the file lacks the tag, the old block leaves null in place, and the helper also returns that null unchanged.

A test should write a settings file that includes some text tags and omits others, for example formatFile present as "Wide.cbwf" and serverAddress missing. It should then check that the present values are loaded and that the missing one keeps its previous in-memory value. The existing check that getFormatFile returns "Wide.cbwf" should keep passing unchanged.

@@ -327,18 +327,14 @@
 
             // From here on each tag is applied only if present, so a missing one leaves the field
             // as it was.
-            NodeList nodeList = doc.getElementsByTagName(savePathKey);
-            if(nodeList.getLength() != 0) {
-                el = nodeList.item(0);
-                savePath = el.getTextContent();
-            }
+            savePath = readText(doc, savePathKey, savePath);
 
             /*
              * Not all items may be in the settings document, so sometimes we
              * are not able to access the data using straightforward textContent.
              *
              */
-            nodeList = doc.getElementsByTagName(adFreeAccountKey);
+            NodeList nodeList = doc.getElementsByTagName(adFreeAccountKey);
             if(nodeList.getLength() != 0) {
                 el = nodeList.item(0);
                 adFreeAccount = Boolean.parseBoolean(el.getTextContent());
@@ -377,11 +373,7 @@
                 showTutorial = Boolean.parseBoolean(el.getTextContent());
             }
 
-            nodeList = doc.getElementsByTagName(lastFileOpenedKey);
-            if(nodeList.getLength() != 0) {
-                el = nodeList.item(0);
-                lastFile = el.getTextContent();
-            }
+            lastFile = readText(doc, lastFileOpenedKey, lastFile);
 
             nodeList = doc.getElementsByTagName(fromDriveKey);
             if(nodeList.getLength() != 0) {
@@ -394,27 +386,24 @@
                 // Read as minutes, the same unit saveSettings writes.
                 driveSaveInterval = Integer.parseInt(el.getTextContent());
             }
-            nodeList = doc.getElementsByTagName(gFileIdKey);
-            if(nodeList.getLength() != 0) {
-                el = nodeList.item(0);
-                gFileId = el.getTextContent();
-            }
-
-            nodeList = doc.getElementsByTagName(formatFileKey);
-            if(nodeList.getLength() != 0) {
-                el = nodeList.item(0);
-                formatFile = el.getTextContent();
-            }
-
-            nodeList = doc.getElementsByTagName(serverAddressKey);
-            if(nodeList.getLength() != 0) {
-                el = nodeList.item(0);
-                serverUrl = el.getTextContent();
-            }
+            gFileId = readText(doc, gFileIdKey, gFileId);
+            formatFile = readText(doc, formatFileKey, formatFile);
+            serverUrl = readText(doc, serverAddressKey, serverUrl);
 
             fis.close();
 
         } catch (ParserConfigurationException | IOException | SAXException ignored) {}
+    }
+
+    /**
+     * Returns the text of the first element with the given tag, or current when the document has
+     * no such element, so a missing tag leaves the setting as it was.
+     */
+    private String readText(Document doc, String key, String current) {
+        NodeList nodeList = doc.getElementsByTagName(key);
+        if(nodeList.getLength() == 0)
+            return current;
+        return nodeList.item(0).getTextContent();
     }
 
     /**
